When a request object carries the same key twice and the later value is rejected, streaming parsing of GetAllAssetsRequest keeps the value from the earlier occurrence. A later value that parses, or a JSON null, does replace the earlier one, and getAssetsRequest is documented as absent when its value is rejected. The result is a request that looks valid but holds a value its sender overrode. The last occurrence should decide in every case, for both getAssetsRequest and tenantId: if it is rejected, the field is absent. The failure should still be reported and the other fields still parsed.

The streaming parseInternal fills a Builder key by key. For getAssetsRequest and tenantId alike it runs one assignment whose right side is either null, when the token is VALUE_NULL, or the result of the matching parser. Java evaluates the right side first, so when that parser throws a JsonContractException the assignment never happens and the builder field keeps whatever it held before. The comment in the catch block says so openly: the failed field keeps its earlier builder value, usually null.

The word "usually" is where the trouble sits. If the key appears once, the earlier value is null and the field ends up absent, as the comment on the public getAssetsRequest field promises for a rejected value. If the key appears twice, the first occurrence may have stored something, and a rejected second one leaves it in place. The comment beside tenantId says a repeated key keeps the last value, and that holds for a good string and for JSON null, but not for a failure. So the rule for repeats depends on whether the last value happens to parse.

Take {"tenantId":"t1","tenantId":{"a":1}}. The first pass stores "t1". On the second pass the token is START_OBJECT, which the string parser probably rejects with a JsonContractException. Under the present lines the assignment is skipped, the exception is reported, and the built request has tenantId "t1". Once the field is cleared before the parser runs, the same input reports the same exception and gives an absent tenantId. By contrast {"tenantId":"t1","tenantId":null} gives an absent tenantId both before and after, because null is assigned explicitly today.

The fix I want is to set the builder field to null as soon as its key is recognised, and then to call the parser only if the token is not VALUE_NULL. That covers all three outcomes with one rule: a null token leaves the cleared field alone, a good value overwrites it, and a failure leaves it null. Both keys need it, since both have the same shape and the nested request is the likelier of the two to be rejected for something deep inside it.

The obvious alternative is to clear the field in the catch block, next to the recovery loop. There I only have fieldName, so I would need a second switch that repeats the same names and has to be kept in step with the first. Clearing at the point of assignment keeps each key's handling in one place. I also considered declaring that the last valid value wins, and only rewording the comments, but that contradicts the documented meaning of a rejected getAssetsRequest and hands on a value the sender had already replaced.

The tree overload needs no change in behaviour. It works on a JsonNode, and a Jackson object node holds one value per name, so there is no earlier occurrence whose value could survive a failure. With its default settings Jackson keeps the last duplicate when it builds such a node, so the two entry points should then agree on repeated keys. I want a sentence in that method's comment to say why it does no clearing, otherwise the difference between the overloads looks like an oversight.

Several comments have to follow. The one in the catch block becomes false and should say that the field was already cleared. The public fields and the builder field should state that the last occurrence decides, which tenantId does not document at all now. The recovery loop, the exception report and its message stay as they are, and a failure still costs only the field it belongs to. A syntax error that is not a JsonContractException is not caught by that handler, so clearing early changes nothing there.

A test should pin down the repeated key for each field: a good value followed by a rejected one gives absent, and a rejected value followed by a good one gives the good one. It should also put another key after the rejected value and check that this key is still read, and confirm that a good value followed by null stays absent. Running the same inputs through the tree entry point would guard the agreement between the two.

@@ -32,9 +32,14 @@
  */
 public class GetAllAssetsRequest {
     /**
-     * Absent when the key was missing, JSON null or rejected by the nested parser.
+     * Absent when the key was missing, JSON null or rejected by the nested parser. If the key is
+     * repeated, its last occurrence alone decides.
      */
     public final Optional<GetAssetsRequest> getAssetsRequest;
+    /**
+     * Absent when the key was missing, JSON null or rejected by the string parser. If the key is
+     * repeated, its last occurrence alone decides.
+     */
     public final Optional<String> tenantId;
 
     /**
@@ -125,14 +130,23 @@
                 try {
                     switch (fieldName) {
                         case "getAssetsRequest":
-                        // The nested parser takes over at the value's first token; when it
-                        // returns, the loop carries on from wherever the nested parser left the
-                        // stream.
-                        out.getAssetsRequest = t == JsonToken.VALUE_NULL ? null : mGetAssetsRequestParser.parse(jsonParser);
+                        // Cleared before parsing, so that a rejected value cannot leave the result
+                        // of an earlier occurrence of the key in place.
+                        out.getAssetsRequest = null;
+                        if (t != JsonToken.VALUE_NULL) {
+                            // The nested parser takes over at the value's first token; when it
+                            // returns, the loop carries on from wherever the nested parser left
+                            // the stream.
+                            out.getAssetsRequest = mGetAssetsRequestParser.parse(jsonParser);
+                        }
                         break;
                         case "tenantId":
-                        // A JSON null is stored as null, and a repeated key keeps the last value.
-                        out.tenantId = t == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
+                        // Cleared first for the same reason: the last occurrence of a repeated key
+                        // decides, whether it is a string, a JSON null or a rejected value.
+                        out.tenantId = null;
+                        if (t != JsonToken.VALUE_NULL) {
+                            out.tenantId = mStringParser.parse(jsonParser);
+                        }
                         break;
 
                         default:
@@ -144,8 +158,8 @@
                 } catch (final JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                    // After recovery the failed field keeps its earlier builder value, usually
-                    // null, so only that field is lost.
+                    // The failed field was cleared before its value was parsed, so it ends up
+                    // absent unless the key occurs again. Only that field is lost.
                     final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
                     serviceTypes.exception(jce, fieldName + " failed to parse when parsing GetAllAssetsRequest so we may drop this"
                     + " from the response (if field was required). Will try to continue parsing.");
@@ -157,7 +171,8 @@
 
         /**
          * Same key handling as the streaming overload, applied to a tree. A failure in one child
-         * node leaves no stream position to repair, so the loop just continues.
+         * node leaves no stream position to repair, so the loop just continues. An object node
+         * holds one value per name, so there is no earlier occurrence to clear either.
          */
         private GetAllAssetsRequest parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetAllAssetsRequest");
@@ -232,8 +247,8 @@
     public static class Builder {
 
         /**
-         * The parser assigns this directly; it stays null, and so absent once built, unless a
-         * non-null value parsed.
+         * The parser assigns this directly; it is null, and so absent once built, unless the last
+         * occurrence of the key held a non-null value that parsed. The same goes for tenantId.
          */
         public GetAssetsRequest getAssetsRequest;
         public String tenantId;
